A header never leaves the list, container or adapter it was added to. After onDestroy the view is dropped, but the ListView, ViewGroup or adapter still holds it. When the header is created and attached again, the parent shows two copies, and the stale one still has its bound fields.

Creating the view a second time without onDestroy is worse: the attached flag stays set, so the new view is never attached and the old one stays on screen.

Destroying or re-creating a header should take the old view out of wherever it was attached. Callers will see the header vanish from its parent on onDestroy.

The three attachToParent overloads add the content view to a ListView as a non-selectable header, to a plain ViewGroup with addView, or to a BaseQuickAdapter with addHeaderView. Each one then sets the shared isAttached flag. That flag is the only attachment state the class keeps. Nothing records what the view went into, so nothing can later take it out again.

onDestroy nulls mContentView, mLayoutInflater and mContext and clears isAttached. It never touches the parent. The list or container keeps a live reference to a view the header has forgotten, and that view stays on screen. Clearing the flag is meant to allow attaching a fresh view, as its comment says. But when a fresh view is created and attached, it lands next to the old one.

Take a ViewGroup C that a header is attached to, so C has one child. After onDestroy, C still has one child. After a second instantiateView and attachToParent(C), C has two children: the orphan from the first round and the new one. A ListView goes the same way: one header before onDestroy, two after re-creation and re-attachment. With the new behaviour, onDestroy leaves C with no child, and the second attach brings it back to one.

Re-creation without onDestroy has a second path. Calling instantiate, instantiateView or onCreate again runs the final onCreateView, which assigns a fresh mContentView. isAttached stays true, so every later attachToParent call skips the new view. getContentView now returns a view that is in no hierarchy. A subclass that changes getContentView().getLayoutParams(), as the live player headers do when switching to full screen, would change an invisible view while the old one stays put.

The cause is the same in both cases: the class does not remember its attachment target. So I will keep one reference per kind of target: a ListView, a ViewGroup and a BaseQuickAdapter. Each attachToParent overload sets its own reference at the moment it sets isAttached. One private routine then removes the current content view from whichever target is recorded, clears all three references and clears isAttached. I keep three typed fields rather than a single Object because each kind needs a different removal call. ListView headers go through removeHeaderView, because the list wraps its adapter around header views. The quick adapter puts headers in its own header layout and has its own removeHeaderView. A plain container uses removeView. A ListView is also a ViewGroup, but the overload chosen at attach time already says which kind it was, so recording it in its own field avoids guessing later.

I considered having only onDestroy remove the view and leaving re-creation alone. That would still leave the second path broken, because the stale flag would block the new view. So the final onCreateView calls the same routine before it inflates. The old view leaves its parent and the flag resets, and the new view can be attached normally. On the first creation nothing is recorded, so the call only clears already-empty state.

In onDestroy, the detach has to run before mContentView is nulled, because removal needs the view itself. The routine already clears isAttached, so the separate reset in onDestroy goes away, and the onDestroy comment changes to say that the view is removed from its parent. The rest of that comment stays true: mFragment and attachedView are kept, and the view helpers must not be used afterwards. Subclasses that override onDestroy and call super.onDestroy() now find their view gone from the parent once the super call returns. I think that is the behaviour they expect from a destroy, and it is the visible change the task names.

The adapter overload needs one extra step. It can run when isAttached is already true, if the adapter reports no header layout count. In that case a reference from an earlier target could still be set. So when it records the adapter, it also clears the ListView and ViewGroup references, and at most one target is ever recorded. The ListView and ViewGroup overloads only run their body when isAttached is false. Every path that clears the flag also clears all three references, so those two overloads cannot find a stale reference.

The removal calls are safe when the view is no longer where it was put. ViewGroup.removeView does nothing for a view that is not a child. ListView.removeHeaderView returns false for an unknown view. The quick adapter's removeHeaderView returns early when it has no headers, which covers the case where the adapter already dropped all its headers. The routine also checks that there is a content view and that isAttached is set before touching any target, so calling it in a fresh or already destroyed header does nothing harmful.

The shared isAttached flag keeps its meaning across the overloads. After a ListView attach, a ViewGroup attach is still skipped, as the field comment says. Nothing changes in the context handling, the inflation with attachToRoot false, the ButterKnife binding order, or the onPrepare and setListener sequence. The helper methods also behave the same. BaseQuickAdapter, ListView and ViewGroup are all imported already, and removeHeaderView comes from the same adapter library whose addHeaderView and getHeaderLayoutCount the file already calls, so no new import is needed.

A test should attach to a container, call onDestroy and check that the container's child count drops back to zero. It should then re-instantiate and re-attach and check that the count is one, not two. A second case should instantiate, attach, instantiate again without onDestroy, then attach again. The new content view should be the only child, and isAttached should be true. For a ListView, the header view count should go from one to zero on destroy. For the adapter, getHeaderLayoutCount should fall back to zero after onDestroy.

@@ -44,6 +44,16 @@
      */
     private boolean isAttached = false;
 
+    /**
+     * Whatever the current content view was last added to by attachToParent; at most one is set
+     * at a time, and all are cleared whenever the view is detached.
+     */
+    private ListView attachedList;
+
+    private ViewGroup attachedGroup;
+
+    private BaseQuickAdapter attachedAdapter;
+
     private View attachedView;
 
     public void instantiateActivity(@NonNull Context mContext) {
@@ -90,6 +100,9 @@
      * free to be added later by attachToParent.
      */
     protected final View onCreateView(final LayoutInflater inflater, ViewGroup parent) {
+        // A view from an earlier creation leaves its list or container first, so the new one is
+        // not blocked by isAttached and the old one does not linger beside it.
+        detachFromParent();
         mContentView = onCreateView(inflater, parent, false);
         // Binding follows the assignment to mContentView and precedes onViewCreated, so onPrepare
         // and setListener can use bound fields.
@@ -136,6 +149,7 @@
         if (getContentView() != null && !isAttached) {
             // Passing false for isSelectable makes the header row not selectable in the list.
             parent.addHeaderView(getContentView(), null, false);
+            attachedList = parent;
             isAttached = true;
         }
     }
@@ -147,6 +161,7 @@
         }
         if (getContentView() != null && !isAttached) {
             parent.addView(getContentView());
+            attachedGroup = parent;
             isAttached = true;
         }
     }
@@ -161,6 +176,10 @@
             // a header still held by an earlier adapter's header layout leaves it first
             if (getContentView().getParent() != null) ((ViewGroup) getContentView().getParent()).removeView(getContentView());
             adapter.addHeaderView(getContentView());
+            // this path may run while already attached, so only the adapter stays recorded
+            attachedList = null;
+            attachedGroup = null;
+            attachedAdapter = adapter;
             isAttached = true;
         }
     }
@@ -224,15 +243,37 @@
     }
 
     /**
-     * Resetting isAttached lets a re-created view be attached again. mFragment and attachedView are
+     * Removes the view from the list, container or adapter it was attached to and resets
+     * isAttached, so a re-created view can be attached again. mFragment and attachedView are
      * kept, and the view helpers must not be called after this.
      */
     public void onDestroy() {
-        // Clearing the flag together with the view means isAttached() reports false until a new
-        // view is attached.
+        // Detaching before the view is dropped keeps the parent from holding a header nobody owns;
+        // isAttached() then reports false until a new view is attached.
+        detachFromParent();
         mContentView = null;
         mLayoutInflater = null;
         mContext = null;
+    }
+
+    /**
+     * Takes the current content view out of whatever attachToParent last added it to and clears
+     * the attachment state. Does nothing harmful when nothing is attached.
+     */
+    private void detachFromParent() {
+        View view = mContentView;
+        if (view != null && isAttached) {
+            if (attachedList != null) {
+                attachedList.removeHeaderView(view);
+            } else if (attachedAdapter != null) {
+                attachedAdapter.removeHeaderView(view);
+            } else if (attachedGroup != null) {
+                attachedGroup.removeView(view);
+            }
+        }
+        attachedList = null;
+        attachedGroup = null;
+        attachedAdapter = null;
         isAttached = false;
     }
 }
